The tests show that Meta and Remote hand back map keys in sorted order, but only for keys that go in through the putIn methods. Builders also accept keys through their mutable maps and through merge. Those paths are barely checked: the one merge case would pass even if merge just put the other message's keys in front of the existing ones. Downstream output depends on this order being stable, so the tests should pin it down for every way a key can reach a built map. That includes rebuilding an existing message and mixing the different paths on one builder.

The file checks the generated Meta and nested Remote classes. The ordering test, keepRemoteMetadataSortedByName, puts "upstream" before "origin" and "b.thrift" before "a.thrift" through putInRemotes and putInShasums, and asserts the built maps list their keys sorted. That is the only direct check of ordering. Every other test that touches ordering does so incidentally.

Maps are reached in three other ways. The first is mutate followed by build, which rebuilds from an existing message. The second is the builder's mutableRemotes and mutableShasums maps, which builtMapsRefuseChangesAndMutableCopies uses only to remove an entry or add one key that already sorts last. The third is merge. The merge test starts with "origin", merges in "mirror" and expects mirror then origin. That rules out appending the merged keys after the existing ones. It does not rule out a builder that places the other message's keys first and its own after them, because for this pair that gives the same list. Nothing pins ordering on these paths, yet callers read the maps back with the same expectation.

I want to close the gap with cases only, not by loosening or rewriting the existing assertions. Each case uses calls the file already makes in the same way: Meta.builder, Remote.builder, putInRemotes, putInShasums, setVersion, merge, mutate, mutableRemotes, mutableShasums, build, getRemotes, getShasums and numRemotes. The only extra assumptions are that putInShasums returns Remote._Builder and putInRemotes returns Meta._Builder, so their results can be stored in variables of those types. The existing chains already rely on them returning the builder.

In the first test I add a rebuild check. Both meta.mutate().build() and upstream.mutate().build() must still list origin before upstream and a.thrift before b.thrift. This pins that a message rebuilt from a built, sorted map comes back in the same order.

For merge I add a separate test rather than stretching the existing one. The builder holds "mirror" and "backup". The merged message holds "upstream", "archive" and "origin". The two sets interleave when sorted together. Suppose each side were sorted on its own and then concatenated, own keys first. That gives backup, mirror, archive, origin, upstream. Other keys first gives archive, origin, upstream, backup, mirror. A fully sorted map gives archive, backup, mirror, origin, upstream, and that is the only list I accept. I also assert five remotes so that no key is silently dropped when the maps combine.

In builtMapsRefuseChangesAndMutableCopies the builder from meta.mutate() has just had "origin" removed and produced an empty build. I continue with that builder: I put "upstream" and then "backup" through mutableRemotes and expect backup then upstream in the next build. I then assert again that meta still has one remote. The existing comment about removal affecting only the new build stays true, since those assertions run before the new lines.

At the end of that method the Remote builder has gained "b.thrift" through its mutable map. I add a check that the rebuilt shasums read a.thrift then b.thrift. That key happens to sort last, so a fully mixed case is also needed. I place it in a new test, keysAddedThroughMutableMapsComeOutSorted. It starts a Remote builder with "m.thrift" through putInShasums, then adds "z.thrift" and "a.thrift" through mutableShasums, and expects a, m, z. A Meta builder then gets keys in this order: "origin" through putInRemotes, "upstream" through the mutable map, "mirror" through putInRemotes and "backup" through the mutable map. The build must read backup, mirror, origin, upstream. A builder that kept a separate insertion-ordered list for one path would fail here, because mutable-map keys would come out in put order.

The edge cases are mostly about interleaving. A key that sorts first, one that sorts last and one in the middle cover positions that a naive append or prepend would misplace. I reuse a single Remote value under several keys on purpose. The test is about keys, and sharing the value keeps the values from affecting the result. I do not test what merge does when both sides hold the same key. The file does not show which side wins, and asserting a guess would pin behaviour nobody has decided on.

The header comment currently says keys come out sorted whatever the insertion order. I extend it to say this holds whether the keys go in through put methods, mutable builder maps or merge. The comment then describes what the file now checks, and the rest of the sentence stays the same. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
- * Checks Meta and its nested Remote: map keys come out sorted whatever the insertion order, unset
- * fields read as zero, null or empty maps, merge combines remotes maps, and built maps refuse
- * changes while builders edit copies.
+ * Checks Meta and its nested Remote: map keys come out sorted whatever the insertion order and
+ * whether they go in through put methods, mutable builder maps or merge, unset fields read as
+ * zero, null or empty maps, merge combines remotes maps, and built maps refuse changes while
+ * builders edit copies.
  */
 package net.elvevik.idltool.meta;
 
@@ -37,6 +38,10 @@
         assertEquals(List.of("a.thrift", "b.thrift"), List.copyOf(meta.getRemotes().get("upstream").getShasums().keySet()));
         assertEquals(3L, meta.getVersion());
         assertEquals(1700000000L, meta.getRemotes().get("upstream").getTime());
+
+        // Rebuilding through mutate keeps the same order for both levels of maps.
+        assertEquals(List.of("origin", "upstream"), List.copyOf(meta.mutate().build().getRemotes().keySet()));
+        assertEquals(List.of("a.thrift", "b.thrift"), List.copyOf(upstream.mutate().build().getShasums().keySet()));
     }
 
     @Test
@@ -71,6 +76,25 @@
     }
 
     @Test
+    public void mergeInterleavesRemotesInSortedOrder() {
+        Remote remote = Remote.builder().setVersion(1L).build();
+        // Each side holds keys that sort before and after the other's, so the merged map must be
+        // sorted as a whole rather than one side's keys placed ahead of the other's.
+        Meta merged = Meta.builder()
+                .putInRemotes("mirror", remote)
+                .putInRemotes("backup", remote)
+                .merge(Meta.builder()
+                        .putInRemotes("upstream", remote)
+                        .putInRemotes("archive", remote)
+                        .putInRemotes("origin", remote)
+                        .build())
+                .build();
+        assertEquals(List.of("archive", "backup", "mirror", "origin", "upstream"),
+                List.copyOf(merged.getRemotes().keySet()));
+        assertEquals(5, merged.numRemotes());
+    }
+
+    @Test
     public void builtMapsRefuseChangesAndMutableCopies() {
         Remote remote = Remote.builder().putInShasums("a.thrift", "aa").build();
         Meta meta = Meta.builder().putInRemotes("origin", remote).build();
@@ -84,11 +108,35 @@
         assertEquals(0, builder.build().numRemotes());
         assertEquals(1, meta.numRemotes());
 
+        // Keys put back through the same mutable map come out sorted in the next build.
+        builder.mutableRemotes().put("upstream", remote);
+        builder.mutableRemotes().put("backup", remote);
+        assertEquals(List.of("backup", "upstream"), List.copyOf(builder.build().getRemotes().keySet()));
+        assertEquals(1, meta.numRemotes());
+
         Remote._Builder remoteBuilder = remote.mutate();
         // The same holds for shasums: the built Remote keeps one entry while the builder's copy
         // gets two.
         remoteBuilder.mutableShasums().put("b.thrift", "bb");
         assertEquals(2, remoteBuilder.build().numShasums());
         assertEquals(1, remote.numShasums());
+        assertEquals(List.of("a.thrift", "b.thrift"), List.copyOf(remoteBuilder.build().getShasums().keySet()));
+    }
+
+    @Test
+    public void keysAddedThroughMutableMapsComeOutSorted() {
+        Remote._Builder remoteBuilder = Remote.builder().putInShasums("m.thrift", "mm");
+        remoteBuilder.mutableShasums().put("z.thrift", "zz");
+        remoteBuilder.mutableShasums().put("a.thrift", "aa");
+        Remote remote = remoteBuilder.build();
+        assertEquals(List.of("a.thrift", "m.thrift", "z.thrift"), List.copyOf(remote.getShasums().keySet()));
+
+        Meta._Builder builder = Meta.builder().putInRemotes("origin", remote);
+        // Mixing put methods and the mutable map on one builder still yields one sorted map.
+        builder.mutableRemotes().put("upstream", remote);
+        builder.putInRemotes("mirror", remote);
+        builder.mutableRemotes().put("backup", remote);
+        assertEquals(List.of("backup", "mirror", "origin", "upstream"),
+                List.copyOf(builder.build().getRemotes().keySet()));
     }
 }
